The queue client tests leave most of what the creators put on a message unchecked. The only message built with the three-argument ObjectMessageCreator carries an unreadable payload, so its dbService and daoFactory values never reach an assertion. The delivery test covers one readable message and a fixed count of two. The naming tests confirm the exception but not that a failed send leaves the queue empty, nor that the same client still works afterwards. The tests should cover readable messages from both creators, in order, and a clean queue and working client after naming failures.

Today the delivery test sends two messages. The first is a HashMap built with the two-argument ObjectMessageCreator, and the bean turns it into "Recebido {id=7} para PROD null". The second is built with the three-argument creator, with "DEV" and "jms/daoFactory", but its payload is a Recusado. That class is outside the trusted packages, so getObject throws and the bean records only "JMSException". The values "DEV" and "jms/daoFactory" go on the wire and nothing ever reads them back. If the three-argument creator dropped its third argument, or put the dbService of one message on another, no assertion would fail.

The inline comment in onMessage says the two-argument creator leaves daoFactory unset. From that I infer that the three-argument creator probably sets a property named daoFactory to its third argument. A readable payload sent through it should therefore make the bean record "Recebido segundo para DEV jms/daoFactory", given the bundle pattern the existing assertion already shows. Under the present lines no such string is ever produced. The closest the test gets is the bare "JMSException".

The bean's latch is fixed at two, and the comment above it says this is one count per message the delivery test sends. Any test that wants to wait for three messages, or for one, cannot use the bean as it is. I give RecebedorMDB a constructor that takes the expected count and keep the no-argument constructor delegating to it with two. Any existing construction keeps its meaning that way, and the latch comment is corrected to match. I prefer this to a second bean class, because the recording logic in onMessage is exactly what the new test needs.

The listener wiring is five lines inside the first test: create the bean, call ejbCreate, open a session, attach the listener, then start the connection. A second test needs the same steps, so I move them into a private helper, escutar, that takes the expected count. The comment about starting only after the listener is set moves with the lines. The first test then gets its bean from escutar(2) and its assertions stay exactly as they are.

The new delivery test sends three messages. The first is a map with id 1 through the two-argument creator with "PROD". The second is the String "segundo" through the three-argument creator with "DEV" and "jms/daoFactory". The third is a map with id 3 through the three-argument creator with "HML" and "jms/outraFactory". The expected records are "Recebido {id=1} para PROD null", "Recebido segundo para DEV jms/daoFactory" and "Recebido {id=3} para HML jms/outraFactory". A String payload formats as itself, which gives the second string. Both payload types are in the trusted list of java.lang and java.util, so all three deserialize.

Using three messages with distinct dbService and daoFactory values also pins down that each message carries its own properties. A creator that leaked state from an earlier message would show up as the wrong value in the second or third record. The test also checks that exactly three records exist after the await. The check relies on arrival order, as the existing delivery test already does with get(0) and get(1). The sends are sequential and there is one consumer, so that reliance is no weaker than today's.

On the naming side, the present test proves that an unbound queue name and an unbound factory name each throw JMSException. It does not prove that nothing reached NETFila. A client that looked up the factory, opened a session and sent to some fallback destination before failing would still pass. After the two failures the queue should be empty. I check this with a plain consumer on NETFila that receives with a one-second timeout and must get null.

For that check I add a second helper, abrirConsumidor, that opens a session and a MessageConsumer on the queue and starts the receiving connection. It does not use the bean, because the bean's latch is for waiting on messages that should arrive. Here the point is that none does, and a synchronous receive with a timeout says that directly. This requires importing javax.jms.MessageConsumer.

I also add the case where both names are unbound. Each single failure already surfaces as JMSException, so the combined one should too. I only assert the exception type here, because the present lines state only for the queue case that the message names the unbound entry. Guessing the message text for the factory case would be reading something into the client that this test does not establish.

A separate test covers a client that has just failed. It sends "perdido" to the unbound jms/SemFila, expects JMSException, then sends "entregue" with "PROD" through the same anonymous JMSMessageQueueClient instance to jms/NETFila. A plain consumer must receive an ObjectMessage whose object is "entregue" and whose dbService is "PROD". A second receive with a one-second timeout must return null. This shows that the failed send left no half-built message behind and no state that breaks the next send.

In that test the message is sent before the consumer exists. The broker is non-persistent, but it still holds the message in memory until a consumer takes it, and the connection is started inside the helper before receive is called. The ten-second timeout on the first receive matches the existing latch wait. The short one-second timeout on the empty checks keeps the suite from slowing down much while still giving an in-flight message time to land.

Each test starts with a fresh broker named c6, because setUp creates and starts one and tearDown stops it. A message left over from one test therefore cannot make another test's empty check fail or pass. The receiving connection is closed in tearDown as before. The sessions the helpers open belong to it, so nothing extra needs closing.

The file header describes a single delivery test and refers to "the other test". Once there are two delivery tests and two naming tests, that sentence is false, so I rewrite it to cover the new delivery test, the empty-queue check and the reuse of the client. No existing assertion is dropped or loosened. The first delivery test still expects exactly "Recebido {id=7} para PROD null" and "JMSException", and the naming test keeps both of its original cases and the check that the message mentions SemFila.

In short, under the present lines a broken three-argument creator or a client that delivers on a failed lookup passes the suite. With the new tests the first would produce a record other than "Recebido segundo para DEV jms/daoFactory", and the second would make one of the receives that must be null return a message.

@@ -3,8 +3,10 @@
  * connection factory and the NETFila queue into mockejb JNDI, and opens a receiving connection;
  * tearDown closes that connection, stops the broker and reverts the JNDI setup. The delivery test
  * attaches a bean as the queue listener, sends two object messages through the client and waits on
- * the bean's latch before checking what it recorded. The other test checks that JNDI names that
- * are not bound surface as JMSException.
+ * the bean's latch before checking what it recorded; a second delivery test sends three readable
+ * messages to check that each carries its own dbService and daoFactory properties, in order. The
+ * naming tests check that JNDI names that are not bound surface as JMSException, that a failed
+ * send leaves nothing on the queue, and that the same client still sends afterwards.
  */
 package br.com.syvania.framework.core.jms;
 
@@ -22,6 +24,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -51,9 +54,20 @@
 		 */
 		final List<String> recebidos = new ArrayList<String>();
 		/**
-		 * Two, one for each message the delivery test sends.
-		 */
-		final CountDownLatch latch = new CountDownLatch(2);
+		 * One count for each message the test expects; two unless the test says otherwise.
+		 */
+		final CountDownLatch latch;
+
+		public RecebedorMDB() {
+			this(2);
+		}
+
+		/**
+		 * @param esperadas how many messages the test waits for
+		 */
+		public RecebedorMDB(int esperadas) {
+			latch = new CountDownLatch(esperadas);
+		}
 
 		/**
 		 * Bundle that getMessage reads the "recebido" text from.
@@ -113,14 +127,34 @@
 		MockContextFactory.revertSetAsInitial();
 	}
 
-	@Test
-	public void objectMessageReachesTheMessageDrivenBean() throws Exception {
-		RecebedorMDB mdb = new RecebedorMDB();
+	/**
+	 * Attaches a new bean expecting the given number of messages as the queue listener and starts
+	 * the receiving connection.
+	 */
+	private RecebedorMDB escutar(int esperadas) throws Exception {
+		RecebedorMDB mdb = new RecebedorMDB(esperadas);
 		mdb.ejbCreate();
 		Session session = receiver.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		session.createConsumer(new ActiveMQQueue("NETFila")).setMessageListener(mdb);
 		// Started only after the listener is set, so no message can arrive without a consumer.
 		receiver.start();
+		return mdb;
+	}
+
+	/**
+	 * Opens a plain consumer on the queue, for tests that read messages themselves, and starts the
+	 * receiving connection.
+	 */
+	private MessageConsumer abrirConsumidor() throws Exception {
+		Session session = receiver.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("NETFila"));
+		receiver.start();
+		return consumer;
+	}
+
+	@Test
+	public void objectMessageReachesTheMessageDrivenBean() throws Exception {
+		RecebedorMDB mdb = escutar(2);
 
 		JMSMessageQueueClient client = new JMSMessageQueueClient() {
 		};
@@ -138,6 +172,50 @@
 	}
 
 	@Test
+	public void eachMessageCarriesItsOwnProperties() throws Exception {
+		RecebedorMDB mdb = escutar(3);
+		JMSMessageQueueClient client = new JMSMessageQueueClient() {
+		};
+		HashMap<String, String> primeiro = new HashMap<String, String>();
+		primeiro.put("id", "1");
+		HashMap<String, String> terceiro = new HashMap<String, String>();
+		terceiro.put("id", "3");
+		client.sendMessage(new ObjectMessageCreator(primeiro, "PROD"), "jms/NETQueueConnectionFactory", "jms/NETFila");
+		// A readable payload, so the properties of the three-argument creator are really checked.
+		client.sendMessage(new ObjectMessageCreator("segundo", "DEV", "jms/daoFactory"),
+				"jms/NETQueueConnectionFactory", "jms/NETFila");
+		client.sendMessage(new ObjectMessageCreator(terceiro, "HML", "jms/outraFactory"),
+				"jms/NETQueueConnectionFactory", "jms/NETFila");
+
+		assertTrue(mdb.latch.await(10, TimeUnit.SECONDS));
+		assertEquals(3, mdb.recebidos.size());
+		assertEquals("Recebido {id=1} para PROD null", mdb.recebidos.get(0));
+		assertEquals("Recebido segundo para DEV jms/daoFactory", mdb.recebidos.get(1));
+		assertEquals("Recebido {id=3} para HML jms/outraFactory", mdb.recebidos.get(2));
+	}
+
+	@Test
+	public void aFailedSendDeliversNothingAndTheClientStaysUsable() throws Exception {
+		JMSMessageQueueClient client = new JMSMessageQueueClient() {
+		};
+		try {
+			client.sendMessage(new ObjectMessageCreator("perdido", "PROD"), "jms/NETQueueConnectionFactory", "jms/SemFila");
+			fail();
+		} catch (JMSException expected) {
+		}
+		// The same client instance sends normally once the names are bound.
+		client.sendMessage(new ObjectMessageCreator("entregue", "PROD"), "jms/NETQueueConnectionFactory", "jms/NETFila");
+
+		MessageConsumer consumer = abrirConsumidor();
+		ObjectMessage recebida = (ObjectMessage) consumer.receive(10000);
+		assertNotNull(recebida);
+		assertEquals("entregue", recebida.getObject());
+		assertEquals("PROD", recebida.getStringProperty("dbService"));
+		// Only the successful send reached the queue.
+		assertNull(consumer.receive(1000));
+	}
+
+	@Test
 	public void namingFailuresSurfaceAsJMSException() throws Exception {
 		JMSMessageQueueClient client = new JMSMessageQueueClient() {
 		};
@@ -155,6 +233,14 @@
 			fail();
 		} catch (JMSException expected) {
 		}
+		try {
+			// Neither name is bound.
+			client.sendMessage(new ObjectMessageCreator("x", "PROD"), "jms/SemFactory", "jms/SemFila");
+			fail();
+		} catch (JMSException expected) {
+		}
+		// None of the failed sends left a message on the queue.
+		assertNull(abrirConsumidor().receive(1000));
 	}
 
 	/**
